On the create password screen, a user who mistypes the confirmation finds out only after pressing continue, from a short toast that names neither field. With masked input, this often means retyping both entries. We want the confirmation field itself to show the mismatch while the user types, as soon as the two entries can no longer match, without complaining about a confirmation that is merely unfinished. Leaving the field or pressing continue with differing entries should mark it too, and continue should put the cursor there. The mark must clear once the entries agree. The existing toast stays.

Today the screen looks up its two password fields and its back button, then goes straight on to wiring the continue button. Nothing listens to the text of either field or to focus. The first and only word about a mismatch is the branch that calls showTheToastMessage with "Passwords do not match !". That toast fades by itself, is attached to no field, and leaves nothing on screen once it is gone.

The weakness lies in when and where the answer arrives. A password is probably masked in this layout, so a slip in the confirmation is hard to see, and the user learns about it only after committing to the next step. By then the position of the slip is lost, and the natural reaction is to clear everything and start again. The activity already holds both EditText objects, so it can give the answer much earlier.

The simplest idea is to compare the two texts for equality on every keystroke and mark any difference. I reject that because it is wrong for almost the whole time a person types: every correct but incomplete confirmation differs from the password. A field that is marked from the first letter until the last teaches people to ignore the mark. What is useful while typing is a narrower question, namely whether the confirmation can still become the password, and a prefix test answers exactly that.

Another option is to disable the continue button until the entries agree. That would be quieter but less helpful, since a greyed button does not say what is wrong, and it would also change how the button behaves for users who rely on the toast. I prefer to leave the button alone and add information beside the field. The conditions under which a request goes out are not touched.

So there are two strictness levels, chosen by a private flag, confirmationFinished. While it is false, the confirmation is marked only if the password does not start with it. Once the user leaves the field with some text in it, or presses continue on a mismatch with some text in it, the flag becomes true and anything short of equality is marked. Emptying the confirmation sets the flag back to false, because the user is then starting over and deserves the lenient rule again.

Take the password "river42" and the confirmation "rivr42". Under the present lines all six characters go in silently, and only continue produces the toast. Under the new lines "r", "ri" and "riv" are prefixes and stay unmarked, while "rivr" is not a prefix, so the field is marked at the fourth character, right where the slip happens. Deleting that character brings back "riv" and the mark goes away, so the user can carry on from there without touching the first entry.

The second case is a confirmation that stops early, "river4" against "river42". Now it is silent until continue, and then only the toast appears. With the change it also stays unmarked during typing, which is right, since it is a prefix. If the user moves to another field or presses continue, the flag turns on and the field is marked. Typing the missing "2" makes the texts equal and clears it. The toast text is the same as before, now held in one constant shared with the field's mark.

Both fields need the same watcher, not just the confirmation. A user may go back and correct the first entry, and a mark computed from the old password would then be stale. If "river42" is confirmed correctly and the first field is then changed to "river43", the confirmation becomes wrong without being touched, and it has to be marked. The reverse holds as well: fixing the password so that it equals the confirmation has to remove the mark.

An empty field needs its own rule. If the confirmation is empty there is nothing to judge, and if the password is empty the user may simply be filling in the form from the bottom up. In both cases the update while typing clears the mark instead of setting it. Continue is different, because pressing it is a claim to be done: it sets the mark directly, even on an empty confirmation. One rough edge I accept is a confirmation finished first and the password typed afterwards, where the mark shows until the password is complete.

On the platform side, setError suits this because it is part of EditText and needs no layout change. It has two habits to respect. The message bubble shows only while the field has focus, so the continue branch also requests focus for the confirmation, which is where the correction most likely happens. Android also drops an old error when the user types unless it is set again during that change, so the update must call setError after each change and must not skip the call when the result is the same.

Compatibility is easy to keep. PasswordChangeErrorListener holds this activity in a CreatePasswordActivity field, and the public fields keep their names and types, so it compiles and behaves as it does now. Everything new is private. What remains to be checked is how the error icon sits in the layout, since a password visibility toggle, if the layout has one, could occupy the same end of the field.

A test should launch the activity, type into the two fields and read getError on the confirmation. It should pin down that "riv" against "river42" gives null, "rivr" gives the mismatch text, and "river4" gives null until focus leaves or continue is pressed. It should also check that equality clears the mark from either field, that emptying the confirmation restores the lenient rule, and that continue with an empty confirmation and a filled password marks the field and focuses it. The empty password case, where typing only in the confirmation leaves it unmarked, deserves its own check, because a bare prefix test would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Takes a password twice for a mobile number handed over by the launching intent and sends it to
- * the server as a Volley ChangePasswordRequest. The continue button checks that both entries match
+ * the server as a Volley ChangePasswordRequest. The confirmation field is marked while the user is
+ * still typing once the two entries cannot match. The continue button checks that both entries match
  * and that the network is up before queuing the request. Its outcome goes to the
  * PasswordChangeResponseListener and PasswordChangeErrorListener built with this activity. Leaving
  * through the back button or system back asks for confirmation, then broadcasts PostSuccess
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,11 +33,16 @@
 
 public class CreatePasswordActivity extends AppCompatActivity {
 
+    private static final String MISMATCH_TEXT = "Passwords do not match !";
+
     public String mobileNumber;
     public String countryCode;
     public EditText passwordEdit;
     public EditText confirmPasswordEdit;
     public ImageView backButton;
+    // True once the user has left the confirmation or pressed continue with text in it. From then
+    // on an incomplete confirmation counts as a mismatch too.
+    private boolean confirmationFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,33 @@
         passwordEdit = findViewById(R.id.password_edit_text);
         confirmPasswordEdit = findViewById(R.id.cnf_password_edit_text);
         backButton = findViewById(R.id.back_button);
+
+        // Both fields share the watcher, because correcting either one can make or break the match.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        passwordEdit.addTextChangedListener(entryWatcher);
+        confirmPasswordEdit.addTextChangedListener(entryWatcher);
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && confirmPasswordEdit.length() > 0) {
+                    confirmationFinished = true;
+                    updateMismatchMark();
+                }
+            }
+        });
 
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +117,12 @@
                         MyUtils.showTheToastMessage("Please check your Internet Connection.");
                     }
                 } else {
-                    MyUtils.showTheToastMessage("Passwords do not match !");
+                    MyUtils.showTheToastMessage(MISMATCH_TEXT);
+                    // Set directly, so that an empty confirmation is marked as well. The message
+                    // shows only while the field has focus.
+                    confirmationFinished = confirmPasswordEdit.length() > 0;
+                    confirmPasswordEdit.setError(MISMATCH_TEXT);
+                    confirmPasswordEdit.requestFocus();
                 }
             }
         });
@@ -96,6 +136,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Sets or clears the mark on the confirmation field. setError is called after every change,
+    // because Android drops an error on typing unless it is set again.
+    private void updateMismatchMark() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        if (confirmPassword.isEmpty()) {
+            // The user starts the confirmation over.
+            confirmationFinished = false;
+        }
+        confirmPasswordEdit.setError(isMismatch(password, confirmPassword) ? MISMATCH_TEXT : null);
+    }
+
+    private boolean isMismatch(String password, String confirmPassword) {
+        // With only one entry filled in there is nothing to compare yet.
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            return false;
+        }
+        if (confirmationFinished) {
+            return !password.equals(confirmPassword);
+        }
+        // Still typing: a correct beginning is not a mismatch.
+        return !password.startsWith(confirmPassword);
     }
 
     @Override
